The rule–beacon link table only ever grows. Writing the same link twice stores a second row. A bulk write from a tag list that hits a non-numeric element leaves the earlier links behind. There is also no way to drop the links of one rule or one beacon short of wiping the whole table. When a rule is synced again with a different beacon or tag set, its old links therefore stay active.

Link writes should be all-or-nothing and should not store a link that already exists. It should also be possible to replace a rule's links as a whole, or remove the links of a single rule or beacon.

Right now `insertInRuleBeacon` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment on `CREATE_TABLE_RULE_BEACONS` says the table declares no key or unique constraint, so that conflict mode never fires and a repeated link simply adds another row. The readers hide this with `SELECT DISTINCT`, but the table still grows on every sync.

`insertInRuleBeaconByTags` loops over the JSON array, calling `obj.getInt(index)` and inserting as it goes. Its own comment admits that a bad element throws with the earlier rows already inserted.

The only removal available is `deleteTable`, which clears everything. There is nothing between adding a link and dropping them all.

That gap matters because of how rules reach this table. The rule database calls `insertInRuleBeacon` with a rule's `beacon` and `insertInRuleBeaconByTags` with its `tags`. If a rule is edited on the server to point at a different beacon, the next sync adds the new link. The old one stays, and `getRulesByBeaconID` keeps returning the rule for a beacon it no longer belongs to. The service side uses `getRulesByBeaconID` for camp-on and exit events, so a stale link turns into a wrong notification or webhook.

I want three properties from the writers.

First, a bulk write either stores every link or none. I get this by reading all IDs out of the array before the database is touched, in a small `readBeaconIDs` helper. The inserts then run inside one transaction. Reading first also means a `JSONException` leaves the call before `incDbOpen(true)`, so the shared counter is not left raised by a half-finished call. Today the exception escapes between `incDbOpen(true)` and `incDbOpen(false)`.

Second, an identical link is not stored twice.

Third, a rule's links can be swapped out as a unit. The old links go and the new ones arrive in the same transaction, so a reader never sees the rule with no links or with both sets.

One alternative would be to add a unique constraint to the table and let `CONFLICT_REPLACE` finally do its job. I am not doing that. It changes the stored schema, would need a version bump and migration in the shared master helper, and existing databases may already hold duplicates that would make creating the index fail.

Instead I check for an existing row before each insert in `linkExists`. It runs a `SELECT 1 ... LIMIT 1` on the full `BID`/`RID`/`EVENT` triple, built by concatenation like the other queries in this class. Since rows written before this check may still repeat, the readers keep their `DISTINCT`. I rewrite the comment on `CREATE_TABLE_RULE_BEACONS` to say exactly that, because its claim that a repeated link adds another row will no longer be true.

All writing goes through one private `writeLinks(db, beaconIDs, ruleId, event, replaceExisting)`. It begins a transaction and, when `replaceExisting` is set, first deletes every row with that `RID`. It then inserts each beacon that `linkExists` does not already find, marks the transaction successful, and ends it in a `finally`.

Because the existence check runs on the same connection inside the transaction, it sees rows inserted earlier in the same loop. An array like [4, 4] therefore yields one row, not two. The method counts inserts whose return value is not -1 and returns that count.

`insertInRuleBeacon` now just calls `writeLinks` with a one-element array and `replaceExisting` false. `insertInRuleBeaconByTags` calls `readBeaconIDs`, then `writeLinks` the same way. Both keep their signatures, including the declared `JSONException` on the single insert, so the existing calls in the rule database compile and behave as before apart from the duplicate suppression.

For replacement I add `replaceRuleLinks(beaconID, ruleId, event)` and `replaceRuleLinksByTags(obj, ruleId, event)`. They mirror the two insert entry points and pass `replaceExisting` true. The delete removes the rule's rows for any event, not just the one passed in. `getRulesByBeaconID` already filters by the `EVENT` column of `RULES`, and a rule has one event there, so a leftover link carrying an older event would only be dead weight or, worse, stay reachable through the ID-only readers.

An empty tag array in the replace variant leaves the rule with no links. That is the honest result of "this rule now has these beacons: none". Both return the number of rows inserted so a sync can tell whether anything landed.

For removal I add `deleteLinksForRule(ruleId)` and `deleteLinksForBeacon(beaconID)`. Each uses `db.delete` with a bound argument and returns the count from `delete`. They bracket their work with `incDbOpen(true)`/`incDbOpen(false)` and close on zero, exactly like the other methods.

Unlike `deleteTable`, they take part in the shared counter. The class header comment says every method does this, which was already untrue for `deleteTable`. I rewrite the header to describe transactional writes, duplicate suppression and targeted removal, and to except `deleteTable` from the counter statement. The `deleteTable` comment gains one sentence setting it apart from the per-rule and per-beacon removals.

These new writers stay package-private like the existing inserts. They are meant for the sync code in the same package, not for apps.

Here is how some inputs behave today and after the change. Calling `insertInRuleBeacon(4, 7, 1)` twice now leaves two identical rows (4,7,1); afterwards it leaves one. `getRulesByBeacon(4)` returns [7] in both cases, so readers notice nothing.

`insertInRuleBeaconByTags(["4", "x", 9] as [4, "x", 9], 7, 1)` now inserts (4,7,1) and then throws on index 1. Afterwards it throws the same `JSONException` with no row inserted, and the open counter is untouched.

Suppose rule 7 is linked to beacons 4 and 9 and `replaceRuleLinksByTags([9, 12], 7, 1)` is called. Within one transaction the rows for 4 and 9 are deleted and rows for 9 and 12 inserted, and the call returns 2. After that, `getBeaconsByRule(7)` gives [9, 12] and `getRulesByBeacon(4)` gives an empty list.

There are edge cases to weigh. `insertWithOnConflict` reports failure by returning -1 rather than throwing, so the transaction body is unlikely to throw. If it ever does, `endTransaction` in the `finally` rolls back and the exception propagates as it would today. The same is true of the existing methods, which do not release the counter on an exception either. I keep that behaviour rather than widen the scope.

Nested transactions are not an issue, because `writeLinks` is the only place that opens one and it never calls back into a public method. The replace methods delete and insert on the same `db` handle, so the `incDbOpen` count moves once per public call.

A test should pin down several things. Repeating an identical insert leaves a row count of one. A mixed array with a non-number stores nothing and still throws. A repeated ID inside one array is stored once. Replacing a rule's links removes links absent from the new set while leaving other rules' links alone. `deleteLinksForBeacon` removes every rule's link to that beacon and reports the right count. The existing `getRulesByBeaconID` expectations for beacons 101 and 102 in the sync test must hold unchanged after the rules are loaded through these writers.

@@ -2,9 +2,12 @@
  * Maintains the RULE_BEACON link table, which records which rules apply to which beacon together
  * with an event code. It resolves those links into rule IDs, beacon IDs or full MSRule objects
  * read from the RULES table. Links are written one at a time or in bulk from a JSON array of
- * beacon IDs, synchronously on the caller's thread. Every method brackets its work with
- * incDbOpen(true) and incDbOpen(false) on the shared static counter and closes the connection only
- * when that count reaches zero.
+ * beacon IDs, synchronously on the caller's thread. Each write runs in a single transaction, so a
+ * bulk write stores all of its links or none, and a link already stored is not stored again. A
+ * rule's links can also be replaced as a whole, and the links of one rule or one beacon removed,
+ * so a re-synced rule does not keep links it no longer has. Every method except deleteTable
+ * brackets its work with incDbOpen(true) and incDbOpen(false) on the shared static counter and
+ * closes the connection only when that count reaches zero.
  */
 package com.zensadex.beaconstac.DB;
 
@@ -35,8 +38,9 @@
 
     /**
      * No primary key or unique constraint is declared, so the REPLACE conflict mode used by the
-     * inserts never applies and a repeated link adds another row; the readers collapse duplicates
-     * with SELECT DISTINCT.
+     * inserts never applies. The writers look for an identical row before inserting so a repeated
+     * link is not stored twice; rows written before that check may still repeat, so the readers
+     * keep collapsing duplicates with SELECT DISTINCT.
      */
     static final String CREATE_TABLE_RULE_BEACONS = "CREATE TABLE " + TABLE_RULE_BEACON +
             "(" + BEACON_ID + " " + INTEGER + "," +
@@ -81,6 +85,72 @@
     }
 
     /**
+     * Reads every beacon ID out of the array before anything is written, so a bad element fails
+     * the whole call with no rows stored.
+     *
+     * @param obj JSON array of beacon IDs
+     * @return the IDs in array order
+     * @throws JSONException if an element is not a number
+     */
+    private static int[] readBeaconIDs(final JSONArray obj) throws JSONException {
+        int[] beaconIDs = new int[obj.length()];
+        for (int index = 0; index < obj.length(); index++) {
+            beaconIDs[index] = obj.getInt(index);
+        }
+        return beaconIDs;
+    }
+
+    /**
+     * Whether the exact beacon, rule and event triple is already stored.
+     */
+    private static boolean linkExists(final SQLiteDatabase db, final int beaconID, final int ruleId, final int event) {
+        String existsQuery = "SELECT 1 FROM " + TABLE_RULE_BEACON + " WHERE " +
+                BEACON_ID + " = " + beaconID + " AND " +
+                RULE_ID + " = " + ruleId + " AND " +
+                EVENT_TYPE + " = " + event + " LIMIT 1";
+        Cursor c = db.rawQuery(existsQuery, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Writes links from each beacon to the rule inside one transaction. When replaceExisting is
+     * set, every link the rule already has, for any event, is removed first in the same
+     * transaction. A link that is already stored, including one repeated within beaconIDs, is
+     * skipped.
+     *
+     * @return the number of rows inserted
+     */
+    private static int writeLinks(final SQLiteDatabase db, final int[] beaconIDs, final int ruleId,
+                                  final int event, final boolean replaceExisting) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                db.delete(TABLE_RULE_BEACON, RULE_ID + " = ?", new String[]{String.valueOf(ruleId)});
+            }
+            // One ContentValues is reused; each pass overwrites all three keys before its insert.
+            ContentValues values = new ContentValues();
+            for (int beaconID : beaconIDs) {
+                if (linkExists(db, beaconID, ruleId, event)) {
+                    continue;
+                }
+                values.put(BEACON_ID, beaconID);
+                values.put(RULE_ID, ruleId);
+                values.put(EVENT_TYPE, event);
+                if (db.insertWithOnConflict(TABLE_RULE_BEACON, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Add a rule-beacon correlation in the RULE_BEACON table
      * @param beaconID BeaconID
      * @param ruleId RuleID
@@ -90,13 +160,10 @@
     void insertInRuleBeacon(final int beaconID, final int ruleId, final int event) throws JSONException {
         final SQLiteDatabase db = mInstance.getWritableDatabase();
         incDbOpen(true);
-        ContentValues values = new ContentValues();
-        values.put(BEACON_ID, beaconID);
-        values.put(RULE_ID, ruleId);
-        values.put(EVENT_TYPE, event);
         // The EVENT stored here is not read back by the queries below. getRulesByBeaconID filters
-        // by the EVENT column of RULES instead, and the ID-only queries ignore the event.
-        db.insertWithOnConflict(TABLE_RULE_BEACON, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // by the EVENT column of RULES instead, and the ID-only queries ignore the event. Nothing
+        // is added when the same triple is already stored.
+        writeLinks(db, new int[]{beaconID}, ruleId, event, false);
         if (incDbOpen(false)) {
             db.close(); // Closing database connection
         }
@@ -105,28 +172,60 @@
     /**
      * Add rule correlations for tagged beacons in the RULE_BEACON table
      * @param obj JSON array with the IDs of the tagged beacons
-     * @throws JSONException JSONException
+     * @throws JSONException if an element is not a number, in which case nothing is stored
      */
     void insertInRuleBeaconByTags(final JSONArray obj, final int ruleId, final int event) throws JSONException {
-        // Inserts one link per array element, all with the same rule and event. For example, [4,
-        // 9] with rule 7 and event 1 adds rows (4,7,1) and (9,7,1).
-        final SQLiteDatabase db = mInstance.getWritableDatabase();
-        incDbOpen(true);
-        int beaconID;
-        // One ContentValues is reused; each pass overwrites all three keys before its insert.
-        ContentValues values = new ContentValues();
-        for (int index = 0; index < obj.length(); index++) {
-            // An element that is not a number makes getInt throw JSONException, which propagates
-            // to the caller with the earlier rows already inserted.
-            beaconID = obj.getInt(index);
-            values.put(BEACON_ID, beaconID);
-            values.put(RULE_ID, ruleId);
-            values.put(EVENT_TYPE, event);
-            db.insertWithOnConflict(TABLE_RULE_BEACON, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        if (incDbOpen(false)) {
-            db.close(); // Closing database connection
-        }
+        // Inserts one link per distinct array element, all with the same rule and event. For
+        // example, [4, 9] with rule 7 and event 1 adds rows (4,7,1) and (9,7,1), and a second
+        // identical call adds nothing.
+        // The IDs are read before the database is touched, so an element that is not a number
+        // makes getInt throw JSONException out of the call with no rows inserted.
+        final int[] beaconIDs = readBeaconIDs(obj);
+        final SQLiteDatabase db = mInstance.getWritableDatabase();
+        incDbOpen(true);
+        writeLinks(db, beaconIDs, ruleId, event, false);
+        if (incDbOpen(false)) {
+            db.close(); // Closing database connection
+        }
+    }
+
+    /**
+     * Replace every link of a rule with a single link to one beacon, in one transaction
+     *
+     * @param beaconID BeaconID
+     * @param ruleId RuleID
+     * @param event event which triggers the rule
+     * @return the number of rows inserted
+     */
+    int replaceRuleLinks(final int beaconID, final int ruleId, final int event) {
+        final SQLiteDatabase db = mInstance.getWritableDatabase();
+        incDbOpen(true);
+        int inserted = writeLinks(db, new int[]{beaconID}, ruleId, event, true);
+        if (incDbOpen(false)) {
+            db.close(); // Closing database connection
+        }
+        return inserted;
+    }
+
+    /**
+     * Replace every link of a rule with links to the tagged beacons, in one transaction. An empty
+     * array leaves the rule with no links.
+     *
+     * @param obj JSON array with the IDs of the tagged beacons
+     * @param ruleId RuleID
+     * @param event event which triggers the rule
+     * @return the number of rows inserted
+     * @throws JSONException if an element is not a number, in which case nothing is changed
+     */
+    int replaceRuleLinksByTags(final JSONArray obj, final int ruleId, final int event) throws JSONException {
+        final int[] beaconIDs = readBeaconIDs(obj);
+        final SQLiteDatabase db = mInstance.getWritableDatabase();
+        incDbOpen(true);
+        int inserted = writeLinks(db, beaconIDs, ruleId, event, true);
+        if (incDbOpen(false)) {
+            db.close(); // Closing database connection
+        }
+        return inserted;
     }
 
     /**
@@ -270,8 +369,40 @@
     }
 
     /**
+     * Remove every link of a rule, whatever its beacon or event
+     *
+     * @param ruleId RuleID
+     * @return the number of rows removed
+     */
+    int deleteLinksForRule(final int ruleId) {
+        final SQLiteDatabase db = mInstance.getWritableDatabase();
+        incDbOpen(true);
+        int removed = db.delete(TABLE_RULE_BEACON, RULE_ID + " = ?", new String[]{String.valueOf(ruleId)});
+        if (incDbOpen(false)) {
+            db.close(); // Closing database connection
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every link of a beacon, whatever its rule or event
+     *
+     * @param beaconID BeaconID
+     * @return the number of rows removed
+     */
+    int deleteLinksForBeacon(final int beaconID) {
+        final SQLiteDatabase db = mInstance.getWritableDatabase();
+        incDbOpen(true);
+        int removed = db.delete(TABLE_RULE_BEACON, BEACON_ID + " = ?", new String[]{String.valueOf(beaconID)});
+        if (incDbOpen(false)) {
+            db.close(); // Closing database connection
+        }
+        return removed;
+    }
+
+    /**
      * Clears all links through this helper's connection, without using the user counter or closing
-     * the connection.
+     * the connection. Unlike the per-rule and per-beacon removals, it keeps no link at all.
      */
     public void deleteTable() {
         SQLiteDatabase db = this.getWritableDatabase();
